Twelve plain settings in `OrderRequest`, from `straightDistanceMultiple` to `userBehaviorUpTimes`, each declare a starting value that no caller can ever receive, because every read goes to the store with its own default. For `pushCheckWaitTime` and `qiyuRobotFirst` the two numbers even disagree, so a maintainer can easily trust or change the wrong one. Each of these settings should state its default once and hold no copy in memory, as the settings further down already do. Names, types, store keys and returned values must stay the same, and the comments should describe the result correctly.

I start from what these twelve properties do today. Each one has an initialiser, a getter that assigns `field` from the store and then returns it, and a setter that assigns `field` and also writes the store. The getter never returns `field` without overwriting it first, so the copy in memory has no influence on any result.

That makes the initialiser dead as well. It looks like the default of the setting, but the real default is the second argument of `getInt`, `getDouble` or `getString`. Somebody who opens the class to learn what an unset setting returns finds two candidates, and the more prominent of them, on the declaration line, is the one that does not count.

For most of the twelve the two values agree, which hides the problem. For `pushCheckWaitTime` they do not: the declaration says 10 and the store read says 12. For `qiyuRobotFirst` the declaration says 0 and the read says 1, and since the property is a switch, that is the difference between off and on. `safeCenterSmsText` and `userBehaviorUpTimes` start at `null`, while their reads fall back to an empty string.

Take `pushCheckWaitTime` with nothing stored under `PushCheckWaitTime`. Under the present lines the field is created as 10, the getter calls `getInt("PushCheckWaitTime", 12)`, puts 12 into the field and returns 12. Under the new lines the getter returns the result of the same call, so the caller again gets 12, and the number 10 is gone from the class. If a maintainer changes the 10 to 20 today, nothing happens at all, and that is the trap I want to remove.

The second example is a write. Setting `maxOrderCache` to 8 today puts 8 into the field and into the store under `MaxOrderCache`, and the next read takes the stored value, replaces the field with it and returns it. With the new lines the setter only calls `putInt("MaxOrderCache", 8)`, and the next read makes the same store call as before. The caller gets the same answer, because the field never took part in it.

The style to follow is already in the class. `voiceBroadcastCloseTime` has a getter that returns `getInt("VoiceBroadcastCloseTime", 15)` and a setter that calls `putInt`, with no initialiser and no field. Using the same form for the twelve leaves one place per setting where the default stands, and a reader no longer has to work out why some settings carry state and others do not.

I considered only correcting the two initialisers that disagree, so that they say 12 and 1. That would be a smaller change, but it keeps two copies of every default and lets them drift apart again. The opposite direction, making the getters trust the field after the first read, would change behaviour: a value written to the store by another path would no longer be seen on the next get. A shared property delegate would also remove the repetition, but it adds a new mechanism to a class that already has a short form for exactly this case.

Where the defaults disagree, I keep the one passed to the store read. It is the value callers get today, so `pushCheckWaitTime` stays at 12 and `qiyuRobotFirst` stays at 1 when unset. Whether 10 or 0 was once the intended number is a product question, and this cleanup should not answer it by accident.

The types need some care. Several of the twelve take their type from the initialiser, for example `var maxRecomOrderCache = 3`, and without an initialiser that inference is gone. I therefore write `Int` on each of them, which is what the compiler infers now. `safeCenterSmsText` and `userBehaviorUpTimes` stay `String?`, although their getters ask for an empty string as the fallback, because narrowing the type would stop a caller from assigning `null`.

The setters for the `Int` and `String?` settings become expression bodies, since the class already uses `putInt` and `putString` in that form. For `straightDistanceMultiple` and `driverRedPacketMaxMoney` I keep the braces around `putDouble`. An expression-bodied setter needs a call that returns `Unit`, and I would rather not depend on the return type of `putDouble` only to save two lines.

Callers should not notice anything. `AppPrefs` extends this class, but none of the twelve properties is `open`, so it cannot be overriding one of them. `SysConfigLoadTask` works with `getSendTypeVersion` and `setSendTypeVersion`, which I do not touch. The accessors keep their names and types, so code that reads or assigns the properties still compiles. The one thing that disappears is the set of private fields behind them, which would matter only to code that inspects the object by reflection, and that is improbable for a class of preferences.

Not every property with a value in memory belongs in this change. The file comment says that the validation rules push patterns into `RegexUtils` when read or written, so they do more than pass a value through. The app review switch and the privacy version probably have readers that rely on the remembered value. I leave these alone and limit the work to settings that do nothing except read and write a single key.

Two comments have to follow the code. The file comment says that most getters go back to the store and that backing fields only mirror the last value, which no longer describes the plain settings. It should say that they have no backing field and name the few properties that still keep a value in memory. The comment above `voiceBroadcastCloseTime` says that it and the properties below it have no backing field, which suggests that the ones above differ. Once that distinction is gone the comment misleads, so I drop it and let the file comment carry the rule.

A test should pin down the unset values first, because that is where a slip would hurt: 1.0 for `straightDistanceMultiple`, 5 for `forceAssignBuzzesNum`, 3 for both order caches, 12 for `pushCheckWaitTime`, 1 for `receiverScanSignSwitch` and `qiyuRobotFirst`, and an empty string for the two texts. After that, a round trip for each property should confirm that the value lands under its existing key, for example `DriverRedPacketMaxNum`. A last useful case changes the stored value directly between two reads and expects the second read to return the new one, which holds today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds order, voice, privacy and validation settings on top of SystemConfigPrefs, each under a
  * fixed key in the inherited store. When a key is absent, the default passed to the store read is
- * used. Most getters go back to the store on every call, so backing fields only mirror the last
- * value read or written. The two validation rules also push any non-blank pattern into RegexUtils
+ * used. Plain settings have no backing field, so every get and set goes straight to the store. The
+ * app review switch, the two validation rules and the privacy version also keep a value in memory.
+ * The two validation rules also push any non-blank pattern into RegexUtils
  * when read or written. The privacy version decides which key holds the acceptance flag, and
  * reload re-reads these three properties so those side values match the store.
  */
@@ -16,54 +17,34 @@
     /**
      * 直线距离倍数
      */
-    var straightDistanceMultiple: Double = 1.0
-        get() {
-            field = getDouble("StraightDistanceMultiple", 1.0)
-            return field
-        }
-        set(value) {
-            field = value
+    var straightDistanceMultiple: Double
+        get() = getDouble("StraightDistanceMultiple", 1.0)
+        set(value) {
             putDouble("StraightDistanceMultiple", value)
         }
 
     /**
      * 骑手红包最大发放金额
      */
-    var driverRedPacketMaxMoney: Double = 0.0
-        get() {
-            field = getDouble("DriverRedPacketMaxMoney", 0.0)
-            return field
-        }
-        set(value) {
-            field = value
+    var driverRedPacketMaxMoney: Double
+        get() = getDouble("DriverRedPacketMaxMoney", 0.0)
+        set(value) {
             putDouble("DriverRedPacketMaxMoney", value)
         }
 
     /**
      * 骑手红包最大发放次数
      */
-    var driverRedPacketMaxNum = 0
-        get() {
-            field = getInt("DriverRedPacketMaxNum", 0)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("DriverRedPacketMaxNum", value)
-        }
+    var driverRedPacketMaxNum: Int
+        get() = getInt("DriverRedPacketMaxNum", 0)
+        set(value) = putInt("DriverRedPacketMaxNum", value)
 
     /**
      * 强派订单的语音震动次数
      */
-    var forceAssignBuzzesNum = 5
-        get() {
-            field = getInt("ForceAssignBuzzesNum", 5)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("ForceAssignBuzzesNum", value)
-        }
+    var forceAssignBuzzesNum: Int
+        get() = getInt("ForceAssignBuzzesNum", 5)
+        set(value) = putInt("ForceAssignBuzzesNum", value)
 
     /**
      * 是否开启应用评价
@@ -132,108 +113,56 @@
     /**
      * 抢单池最大订单缓存数
      */
-    var maxOrderCache = 3
-        get() {
-            field = getInt("MaxOrderCache", 3)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("MaxOrderCache", value)
-        }
+    var maxOrderCache: Int
+        get() = getInt("MaxOrderCache", 3)
+        set(value) = putInt("MaxOrderCache", value)
 
     /**
      * 推荐榜抢单池最大订单缓存数
      */
-    var maxRecomOrderCache = 3
-        get() {
-            field = getInt("MaxRecomOrderCache", 3)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("MaxRecomOrderCache", value)
-        }
+    var maxRecomOrderCache: Int
+        get() = getInt("MaxRecomOrderCache", 3)
+        set(value) = putInt("MaxRecomOrderCache", value)
 
     /**
      * 安全中心短信拨打/直拨文字
      */
-    var safeCenterSmsText: String? = null
-        get() {
-            field = getString("SafeCenterSmsText", "")
-            return field
-        }
-        set(value) {
-            field = value
-            putString("SafeCenterSmsText", value)
-        }
+    var safeCenterSmsText: String?
+        get() = getString("SafeCenterSmsText", "")
+        set(value) = putString("SafeCenterSmsText", value)
 
     /**
      * 推送检查等待时间
      */
-    var pushCheckWaitTime = 10
-        get() {
-            field = getInt("PushCheckWaitTime", 12)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("PushCheckWaitTime", value)
-        }
+    var pushCheckWaitTime: Int
+        get() = getInt("PushCheckWaitTime", 12)
+        set(value) = putInt("PushCheckWaitTime", value)
 
     /**
      * 是否开启上报附近WiFi
      */
-    var openUploadNearWifi = 0
-        get() {
-            field = getInt("OpenUploadNearWifi", 0)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("OpenUploadNearWifi", value)
-        }
-
-    var receiverScanSignSwitch = 1
-        get() {
-            field = getInt("ReceiverScanSignSwitch", 1)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("ReceiverScanSignSwitch", value)
-        }
+    var openUploadNearWifi: Int
+        get() = getInt("OpenUploadNearWifi", 0)
+        set(value) = putInt("OpenUploadNearWifi", value)
+
+    var receiverScanSignSwitch: Int
+        get() = getInt("ReceiverScanSignSwitch", 1)
+        set(value) = putInt("ReceiverScanSignSwitch", value)
 
     /**
      * 是否优先七鱼机器人客服
      */
-    var qiyuRobotFirst = 0
-        get() {
-            field = getInt("QiyuRobotFirst", 1)
-            return field
-        }
-        set(value) {
-            field = value
-            putInt("QiyuRobotFirst", value)
-        }
+    var qiyuRobotFirst: Int
+        get() = getInt("QiyuRobotFirst", 1)
+        set(value) = putInt("QiyuRobotFirst", value)
 
     /**
      * 用户行为上报次数
      */
-    var userBehaviorUpTimes: String? = null
-        get() {
-            field = getString("UserBehaviorUpTimes", "")
-            return field
-        }
-        set(value) {
-            putString("UserBehaviorUpTimes", value)
-            field = value
-        }
-
-    /**
-     * This property and the ones below it have no backing field: every get and set goes straight
-     * to the store.
-     */
+    var userBehaviorUpTimes: String?
+        get() = getString("UserBehaviorUpTimes", "")
+        set(value) = putString("UserBehaviorUpTimes", value)
+
     var voiceBroadcastCloseTime: Int
         get() = getInt("VoiceBroadcastCloseTime", 15)
         set(value) = putInt("VoiceBroadcastCloseTime", value)
